The pause glyph, the two-bar glyph and the nested arcs glyph are written out as raw coordinates. Their comments claim equal bar widths, an even gap and arcs mirrored about x = 12, but nothing in the code keeps those facts true. Resizing a bar or moving an arc pair means recomputing several numbers by hand, and a single slip quietly breaks the symmetry. Each glyph should instead be described by its proportions (bar width, gap, distance from the centre, radius) so that its shape holds by construction. Every glyph must draw exactly what it draws today.

Cases 22, 25 and 27 of invoke hand a PathBuilder to buildPauseIcon, buildBarPair and buildArcs. Each of these adds fixed geometry. buildPauseIcon adds the rounded rectangle and then calls PlayerIcons.addRectPath twice, with 8.0f, 7.5f, 10.75f, 16.5f and then 13.25f, 7.5f, 16.0f, 16.5f. buildBarPair makes two addRectPath calls with 14.5f, 5.0f, 17.5f, 19.0f and 19.0f, 5.0f, 22.0f, 19.0f. buildArcs makes four moveTo and arcTo pairs, spread over more than fifty lines, that repeat the same handful of numbers.

The doc comments carry the real design. The pause bars are equal spans of 2.75 with a gap of 2.5. The bar pair is two spans of 3 with 1.5 between them. The arcs are two pairs mirrored about x = 12, and within a pair, apart from the mirrored x values, only the fourth arcTo argument differs. The code holds none of these relationships. It holds only their results. The right edge of each bar is a separate literal, so is the left edge of the second bar, and both x values of each arc pair are literals too. A maintainer who wants slightly wider pause bars has to change 10.75, 13.25 and 16.0 together. In the arcs glyph, the left x, the right x, the top y and the bottom y of a pair all come from one distance from the centre, yet that distance shows up as two separate literals used eight times in moveTo and arcTo. That is where mistakes would creep in, and no reader can check the claims in the comments without doing the arithmetic.

I plan to add two small private static helpers next to the glyph methods. addBarPair takes the path, the left edge of the first bar, the bar width, the gap, and the two shared coordinates, top and bottom. It works out the second bar's left edge once as left + barWidth + gap and makes the same two PlayerIcons.addRectPath calls as today. addArcPair takes the path, a distance from the centre and a radius. It computes near = ICON_CENTRE - offset and far = ICON_CENTRE + offset, then adds the left arc (moveTo near, near, then arcTo radius, radius, false, false, near, far) and the mirrored right arc (moveTo far, near, then arcTo radius, radius, false, true, far, far). The 12 that the comments keep calling the axis of symmetry becomes a named constant, ICON_CENTRE. buildDot, which passes 12.0f as the first argument of addCirclePath, uses that constant as well, so the glyphs in this group read their centre from one place.

The pause glyph then becomes one call, addBarPair(path, 8.0f, 2.75f, 2.5f, 7.5f, 16.5f). The bar pair glyph becomes addBarPair(path, 14.5f, 3.0f, 1.5f, 5.0f, 19.0f). The arcs glyph becomes addArcPair(path, 4.5f, 6.4f) followed by addArcPair(path, 7.5f, 10.6f). I keep the inner pair first because the current code draws it first, and the order of subpaths in the nodes list should not change.

The first check is that these calls reproduce today's numbers exactly. For the pause bars, 8.0f + 2.75f gives 10.75f, adding 2.5f gives 13.25f, and adding 2.75f again gives 16.0f. Those are the four edges in the current lines, and top and bottom stay 7.5f and 16.5f. For the bar pair, 14.5f + 3.0f is 17.5f, plus 1.5f is 19.0f, plus 3.0f is 22.0f. For the inner arcs, 12 - 4.5 is 7.5 and 12 + 4.5 is 16.5. The calls come out as moveTo(7.5, 7.5), arcTo(6.4, 6.4, false, false, 7.5, 16.5), moveTo(16.5, 7.5) and arcTo(6.4, 6.4, false, true, 16.5, 16.5), which is exactly the first half of the current buildArcs. For the outer pair, 12 - 7.5 is 4.5 and 12 + 7.5 is 19.5, which matches the second half.

Every one of these values is a multiple of a quarter, so it is exact in binary floating point, and so is every intermediate sum. Java evaluates left + barWidth + gap from left to right. The floats that reach addRectPath and arcTo are therefore bit for bit the same as the literals they replace, not merely close. This is the main reason I am comfortable doing arithmetic in these helpers at all. With values like 0.1 I would have to think about rounding, but nothing here needs that.

An example shows what the change buys. Suppose the pause bars should be 3 wide. Today that means editing three literals, and the new edges are 11.0, then 13.5 and 16.5. The new version changes one argument, from 2.75f to 3.0f, and addBarPair derives 11.0, 13.5 and 16.5 itself. The helper does not recentre the pair. With the left edge still at 8, the wider bars spread to the right. I am not trying to make addBarPair keep the pair centred, because the bar pair glyph runs from 14.5 to 22 and is not centred on 12. A helper built around the left edge serves both callers honestly. Centring the pause glyph stays a matter of choosing its left edge.

I also considered a coordinate table: an array of float quadruples walked in a loop and passed to addRectPath. It would shorten the code, but it keeps exactly the flaw I want gone. Each edge would still be a free number, and the equal width and even gap would still live only in a comment. The helper parameters name the quantities that the comments already speak in.

The arcs get the same treatment for the same reason. A helper that took explicit left and right x values would still let the two sides drift apart. Taking one distance from the centre makes the mirroring unavoidable. The top y equals the left x in both current pairs, 7.5 for the inner and 4.5 for the outer, so near serves for both without a second parameter.

These helpers should stay in this class and not move into PlayerIcons. They exist only to express the shapes of these glyphs, and PlayerIcons already provides the rectangle and circle primitives they build on. Making them private static keeps them out of the class's surface. caseIndex, the constructor and invoke do not change, and neither does the mapping from indices to helpers.

The comments need attention as well. The doc on buildPauseIcon currently spells out the four edges. It should state the width and the gap, and still give the resulting edges 8 to 10.75 and 13.25 to 16 so that a reader can see the output. The buildBarPair doc says the first bar spans 3 and the gap runs from 17.5 to 19. That is still true, and I will extend it to give the 14.5 starting edge and the second bar's 19 to 22 range. The buildArcs doc's remark that each moveTo starts a new subpath still holds, because addArcPair calls moveTo before every arcTo. I will restate it in terms of the two distances, 4.5 and 7.5, and the two values passed as the first two arcTo arguments, 6.4 and 10.6.

Nothing checks that the bar width or the gap is positive, and nothing checks that the offset is non-negative. A negative gap would make the bars overlap. This matches the rest of the file, which passes fixed literals without checks, and every call site passes constants. A runtime check would guard against nothing real.

Some things stay out of scope. buildPlayIcon and buildTrianglePath are already short and state their symmetry in one comment, so they stay as they are. buildBarsIcon and buildDotsIcon work on an ImageVectorBuilder with their own styling arguments, which is a separate concern. buildDotsIcon's use of 12.0f stays literal for now.

The rest of the program is unaffected. Callers construct the class with 13, 14 and 16, and those cases do not touch these helpers. A test should run cases 22, 25, 26 and 27 against a PathBuilder and compare the resulting nodes with the sequences that the present literals produce. That covers both rectangles for 22 and 25 with edges 8, 10.75, 13.25, 16 and 14.5, 17.5, 19, 22, the circle at 12 with 2.2 for 26, and all four moveTo and arcTo pairs in their current order for 27. A second check should confirm that the inner arcs come before the outer ones.

@@ -28,6 +28,12 @@
      * default branch instead of failing.
      */
     public final int caseIndex;
+
+    /**
+     * The axis the bar and arc glyphs below are measured from: the arc pairs are mirrored about
+     * it and the dot is placed on it.
+     */
+    private static final float ICON_CENTRE = 12.0f;
 
     public IconSwitchFunction(final int value) {
         super();
@@ -218,26 +224,15 @@
     }
 
     /**
-     * Adds a rounded rectangle, then two rectangles that share their second and fourth coordinates
-     * (7.5 and 16.5). Their first and third coordinates, 8 to 10.75 and 13.25 to 16, give two
-     * equal spans of 2.75 with a gap of 2.5 between them.
+     * Adds a rounded rectangle, then a pair of bars 2.75 wide with a gap of 2.5, starting at 8 and
+     * sharing 7.5 and 16.5 as their second and fourth coordinates. That puts them at 8 to 10.75
+     * and 13.25 to 16.
      */
     private final Object buildPauseIcon(final PathBuilder a) {
         final PathBuilder path = a;
         final SolidBrush solidBrush = PlayerIcons.fillBrush;
         PlayerIcons.addRoundedRect(path);
-        PlayerIcons.addRectPath(
-                path,
-                8.0f,
-                7.5f,
-                10.75f,
-                16.5f);
-        PlayerIcons.addRectPath(
-                path,
-                13.25f,
-                7.5f,
-                16.0f,
-                16.5f);
+        addBarPair(path, 8.0f, 2.75f, 2.5f, 7.5f, 16.5f);
 
         return UnitValue.INSTANCE;
     }
@@ -294,31 +289,15 @@
 
     /**
      * Two rectangles over the same second and fourth coordinates (5 and 19). Each spans 3 in its
-     * first and third coordinates, with 1.5 between them (17.5 to 19).
+     * first and third coordinates, with 1.5 between them (17.5 to 19). Starting at 14.5, they
+     * cover 14.5 to 17.5 and 19 to 22.
      */
     private final Object buildBarPair(final PathBuilder a) {
         final PathBuilder path = a;
 
         final SolidBrush solidBrush = PlayerIcons.fillBrush;
 
-        PlayerIcons.addRectPath(
-                path,
-                14.5f,
-
-                5.0f,
-
-                17.5f,
-
-                19.0f);
-
-        PlayerIcons.addRectPath(
-                path,
-                19.0f,
-
-                5.0f,
-                22.0f,
-
-                19.0f);
+        addBarPair(path, 14.5f, 3.0f, 1.5f, 5.0f, 19.0f);
 
         return UnitValue.INSTANCE;
     }
@@ -326,73 +305,50 @@
     private final Object buildDot(final PathBuilder a) {
         PathBuilder path = a;
         final SolidBrush solidBrush = PlayerIcons.fillBrush;
-        PlayerIcons.addCirclePath(path, 12.0f, 2.2f);
-
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Builds four separate arcs. Each moveTo starts a new subpath, so no line links one arc to the
-     * next. The pairs are mirrored about x = 12 (7.5 with 16.5, 4.5 with 19.5) and differ only in
-     * the fourth argument. The inner pair uses 6.4 for the first two arguments and the outer pair
-     * 10.6.
+        PlayerIcons.addCirclePath(path, ICON_CENTRE, 2.2f);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds four separate arcs as two pairs mirrored about x = 12, inner pair first. The inner
+     * pair stands 4.5 from the centre (7.5 with 16.5) and uses 6.4 for the first two arcTo
+     * arguments; the outer pair stands 7.5 from it (4.5 with 19.5) and uses 10.6. Each moveTo
+     * starts a new subpath, so no line links one arc to the next.
      */
     private final Object buildArcs(final PathBuilder a) {
 
         final PathBuilder path = a;
 
-        path.moveTo(
-                7.5f,
-
-                7.5f);
-
-        path.arcTo(
-                6.4f,
-                6.4f,
-                false,
-                false,
-                7.5f,
-                16.5f);
-
-        path.moveTo(
-                16.5f,
-
-                7.5f);
-
-        path.arcTo(
-                6.4f,
-                6.4f,
-                false,
-                true,
-                16.5f,
-                16.5f);
-
-        path.moveTo(
-                4.5f,
-                4.5f);
-
-        path.arcTo(
-                10.6f,
-                10.6f,
-                false,
-                false,
-                4.5f,
-                19.5f);
-
-        path.moveTo(
-                19.5f,
-
-                4.5f);
-
-        path.arcTo(
-                10.6f,
-                10.6f,
-                false,
-                true,
-                19.5f,
-                19.5f);
-
-        return UnitValue.INSTANCE;
+        addArcPair(path, 4.5f, 6.4f);
+        addArcPair(path, 7.5f, 10.6f);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds two rectangles of the same width over the same second and fourth coordinates, top and
+     * bottom. The first covers left to left + barWidth and the second begins gap after it.
+     */
+    private static void addBarPair(final PathBuilder path, final float left, final float barWidth,
+            final float gap, final float top, final float bottom) {
+        final float secondLeft = left + barWidth + gap;
+        PlayerIcons.addRectPath(path, left, top, left + barWidth, bottom);
+        PlayerIcons.addRectPath(path, secondLeft, top, secondLeft + barWidth, bottom);
+    }
+
+    /**
+     * Adds one pair of arcs mirrored about ICON_CENTRE, offset either side of it. Each arc runs
+     * from ICON_CENTRE - offset to ICON_CENTRE + offset at its own x, the left one with false and
+     * the right one with true in the fourth arcTo argument, and each starts with its own moveTo.
+     */
+    private static void addArcPair(final PathBuilder path, final float offset, final float radius) {
+        final float near = ICON_CENTRE - offset;
+        final float far = ICON_CENTRE + offset;
+        path.moveTo(near, near);
+        path.arcTo(radius, radius, false, false, near, far);
+        path.moveTo(far, near);
+        path.arcTo(radius, radius, false, true, far, far);
     }
 
     /**
